The dashboard's device list always includes the device the current network belongs to. A screen that wants only the other devices cannot ask for that. It has to fetch the current device separately and do its own comparison. There is also no simple way to ask whether a given device component is the current one, for example to mark its row. Callers should be able to get the list without the current network's own state, and to check whether a component is current. Today's list must stay exactly as it is for existing callers.

The view model gives the dashboard three reads backed by the manager. The first is the current network's state through getCurrentDevice. The second is a null-free copy of getDeviceStates through getDeviceList. The third is a name per component through getDeviceName. The network list activity fetches both the current device and the list. It probably does so to treat the current device specially while it builds its rows. Any comparison between the two happens outside the view model, and every screen that needs it has to repeat it.

I want two capabilities. A caller should be able to get the device list with the current network's state left out. A caller should also be able to ask whether a given component is the current one. Both answer the same question, "is this the current network's state?", and the view model already owns both the manager and the existing null filter. That makes it the right place for them.

For the list, I keep the no-argument getDeviceList exactly as it is and have it delegate to a new getDeviceList(boolean includeCurrent) with includeCurrent true. The activity's call then compiles unchanged and returns the same list. The loop in the new method removes an entry when it is null, as before. It also removes an entry when a captured current state is non-null and equal to it. The current state is read once, before the loop, and only when includeCurrent is false. So the existing path never calls getCurrentNetwork, and the manager is not consulted once per element. I considered filtering on the caller's side with the result of getCurrentDevice. That would leave every screen to repeat the check. It would also throw whenever there is no current network, because getCurrentDevice dereferences getCurrentNetwork() without a check.

For the single-component question, I add isCurrentDevice(DeviceComponent). It returns false for a null component and false when getCurrentNetwork() is null. In every other case it returns component.equals(the current network's state). This matches the quiet behaviour of saveCurrentNetwork, which checks getCurrentNetwork() for null and does nothing if there is none. I leave getCurrentDevice alone. Changing what it does with no current network would alter a result existing callers get today, and that is not what this task is about.

Comparison uses equals in both places, so the two answers agree. If DeviceComponent does not override equals, this falls back to identity. That is probably what the manager hands out anyway, since the current state and the device states most likely come from the same model objects. If it does override equals, value equality is the more useful meaning for "the same device". Either way, a component for which isCurrentDevice returns true is exactly one that getDeviceList(false) drops.

Take device states [a, null, b] with a current network whose state is b. Today getDeviceList() gives [a, b], and that stays. The new getDeviceList(false) gives [a]. isCurrentDevice(b) is true and isCurrentDevice(a) is false. With no current network, getDeviceList(false) gives [a, b], the same as the default, and isCurrentDevice returns false for everything. If the current network exists but its getState() is null, the captured current value is null, so only null entries are removed. isCurrentDevice still returns false, because a null component is rejected and a non-null component does not equal null.

A few other edge cases matter. If the current state appears more than once in the device states, every copy is removed, because the loop checks each entry. The copy into a new ArrayList still protects the collection the manager returned, since removals only touch our copy. Ordering of the remaining entries is preserved, because the iterator only deletes in place. getCurrentNetwork is called twice where its state is read, once for the null check and once for getState. That mirrors how saveCurrentNetwork already calls it.

Two comments need mending. The header says the reads include "a null-free copy of the device states". It should now mention the optional exclusion of the current state and the new check. The comment inside the list method gives the [a, null, b] to [a, b] example, and I extend it with the excluded case. I also document the new overload and isCurrentDevice with short Javadoc. It states that a missing current network, or a null component, means nothing is current.

A test should pin down several things. getDeviceList() still returns the null-free copy in order and never touches getCurrentNetwork. getDeviceList(false) drops the current state, including duplicates. With no current network, or a null current state, getDeviceList(false) equals getDeviceList(). isCurrentDevice returns true only for the current state, and false for null or when there is no current network. Finally, the list the manager returned is left unmodified in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives a dashboard screen access to one MeshNetworkManager, looked up once at construction for
  * the cloud context active at that moment. Reads go straight to the manager: the current network's
- * state, a null-free copy of the device states, and a name per device component.
+ * state, whether a component is that state, a null-free copy of the device states (optionally
+ * without the current network's own state), and a name per device component.
  * saveCurrentNetwork hands the manager's current network, with the active context, to
  * LifecycleActivityStack.
  */
@@ -52,13 +53,39 @@
         return meshNetworkManager.getCurrentNetwork().getState();
     }
 
+    /**
+     * Tells whether the component is the current network's state. With no current network, or for
+     * a null component, nothing is current and false is returned.
+     */
+    public boolean isCurrentDevice(DeviceComponent component) {
+        if (component == null || meshNetworkManager.getCurrentNetwork() == null) {
+            return false;
+        }
+        return component.equals(meshNetworkManager.getCurrentNetwork().getState());
+    }
+
     public List<DeviceComponent> getDeviceList() {
+        return getDeviceList(true);
+    }
+
+    /**
+     * Returns a null-free copy of the device states. When includeCurrent is false, entries that
+     * are the current network's state are left out as well, so a screen can list only the other
+     * devices; with no current network the result is the same as with includeCurrent true.
+     */
+    public List<DeviceComponent> getDeviceList(boolean includeCurrent) {
+        DeviceComponent current = null;
+        if (!includeCurrent && meshNetworkManager.getCurrentNetwork() != null) {
+            current = meshNetworkManager.getCurrentNetwork().getState();
+        }
         // Copying into a new list lets the loop remove entries without touching the collection the
-        // manager returned; for example, states [a, null, b] give [a, b].
+        // manager returned; for example, states [a, null, b] give [a, b], and with includeCurrent
+        // false and a current state of b they give [a].
         List<DeviceComponent> list = new ArrayList<>(meshNetworkManager.getDeviceStates());
         Iterator<DeviceComponent> iterator = list.iterator();
         while (iterator.hasNext()){
-            if(iterator.next() == null){
+            DeviceComponent device = iterator.next();
+            if(device == null || (current != null && current.equals(device))){
                 iterator.remove();
             }
         }
